Attached images on a feedback message are taken from a comma-separated list, and that list is used as it comes. A leading or doubled comma, or an entry holding only spaces, takes up a cell in the five-column grid with no image behind it, and a space after a comma stays on the front of the next image's name. Only real names should reach the grid, trimmed and in their original order. A message whose list holds no real name should look like one without attachments. Clean lists must show exactly as they do today.

The grid for attached images is filled from model.materials. The present lines ask only whether that string is empty, then hand the result of split(",") straight to ImageAdapter through Arrays.asList. Whatever lies between two commas therefore becomes an entry, whether or not it is a name. The comment beside the code describes the tidy case, where "a.png,b.png" gives two image cells, and nothing deals with an untidy one.

The way split works makes this easy to miss. Java's split drops empty strings at the end of the result, so "a.png,b.png," already gives two entries and looks handled. It does not drop empty strings at the front or in the middle, and it never trims. A string of one space also passes the TextUtils.isEmpty check, because that check looks only at null and length zero.

Take ",a.png,,b.png". Today the list is "", "a.png", "", "b.png", so the grid gets four entries, two of them with nothing to load, and the real images sit second and fourth. With the new lines the list is "a.png" and "b.png", which fill the first two cells. Take "a.png, b.png" as well: today the second entry is " b.png" with its leading space, which probably fails to load or loads only by luck, depending on how ImageAdapter treats it. Afterwards it is "b.png".

I put the splitting into a small static method, splitMaterials, which walks the pieces, trims each one and keeps those that still have characters. The alternative is a cleverer regular expression in the split call, something that swallows runs of commas and spaces. That still leaves an empty first element when the string starts with a separator, and it does nothing for spaces at the very beginning, so I would need a second step anyway. A loop states the rule plainly and covers every position the same way.

Skipping blanks inside ImageAdapter is another possible place, but that class comes from the common library and other screens probably use it. The knowledge that this field is a comma-separated string belongs here, where it is split, so I keep the cleaning here and leave the image adapter's input as an ordinary list of strings.

The decision about whether to set up the grid has to move along with the cleaning. If I kept the emptiness check on the raw string, a value such as " " or " , " would pass it and then attach an adapter to an empty list. Asking whether the cleaned list has any entries makes those values follow the same path as a message with no materials: no layout manager and no adapter. A value of "," changes slightly underneath, since split already returns nothing for it and today it attaches an adapter with no items, but an empty grid is the outcome both ways. The existing comment says holders are not recycled and each row keeps its own image adapter, so I rely on that and do not clear the grid in the empty case.

The method accepts null and returns an empty list for it, which replaces the part of the old check that protected the split call. An empty string needs no special case: splitting it gives one empty piece, and the loop discards it. Trimming touches only the ends of a name, so "my photo.png" keeps its inner space. Order is preserved, and repeated names stay repeated, because dropping duplicates is a different question from dropping blanks. The result is now an ArrayList instead of the fixed-size list from Arrays.asList, which takes away a restriction and adds none, and the Arrays import gives way to ArrayList.

For callers nothing moves. ParkCallMsgDelAct builds the adapter with a layout and a list, and the constructor keeps its signature. The opening comment of the file describes the comma-separated list, so it should also say that blank entries and surrounding spaces are ignored, and the example next to the grid code should show an untidy list.

A test should pin the splitting directly, which is why the method is package-private and uses nothing from Android. I want "a.png,b.png" to give the same two names in the same order, ",a.png,,b.png" to give two names, " a.png , b.png " to come out trimmed, and null, "", "," and " , " each to give an empty list. One check on the bound row is worth having too: with materials of " , " the grid should have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback messages: the question text, the submit time, an optional reply block and a
- * five-column grid of attached images from a comma-separated list. Whether the reply button shows
- * depends on who opened the screen, read from the hosting ParkCallMsgDelAct, and on whether the
- * message was already answered.
+ * five-column grid of attached images from a comma-separated list, in which blank entries and
+ * spaces around a name are ignored. Whether the reply button shows depends on who opened the
+ * screen, read from the hosting ParkCallMsgDelAct, and on whether the message was already
+ * answered.
  */
 package com.branefen.park.adapter;
 
@@ -20,12 +21,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkMsgDelAdapter extends BaseQuickAdapter<ConnectUsListBean.ContactListBean, BaseViewHolder> {
     public ParkMsgDelAdapter(int resourse, @Nullable List data) {
         super(resourse, data);
+    }
+
+    /**
+     * Splits the comma-separated attachment list into image names. Each name is trimmed, and
+     * entries that are empty or hold only spaces are left out, so that every entry of the result
+     * stands for one image. The order of the names is kept.
+     *
+     * @param materials the list as it comes with the message, may be null
+     * @return the image names, empty when there are none
+     */
+    static List<String> splitMaterials(@Nullable String materials) {
+        List<String> names = new ArrayList<>();
+        if (materials == null) {
+            return names;
+        }
+        for (String part : materials.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,10 +81,10 @@
             holder.setText(R.id.tv_fkwt, model.feedback);
             holder.setText(R.id.tv_tjsj, model.createTime);
             RecyclerView rc = holder.getView(R.id.rc);
-            if(!TextUtils.isEmpty(model.materials)){
-                // For example, "a.png,b.png" becomes two image cells; with no materials the grid
-                // gets no adapter.
-                List<String> imgList = Arrays.asList(model.materials.split(","));
+            // For example, "a.png,, b.png" becomes two image cells, "a.png" and "b.png"; when no
+            // name is left the grid gets no adapter.
+            List<String> imgList = splitMaterials(model.materials);
+            if(!imgList.isEmpty()){
                 ImageAdapter imgAdapter = new ImageAdapter(R.layout.adapter_image, imgList);
                 rc.setLayoutManager(new GridLayoutManager(mContext, 5));
                 rc.setAdapter(imgAdapter);
